Sliding between the quotes page and the trade page does too much work on every frame. Each scroll callback looks up the indicator again, builds a debug string and reassigns the indicator's layout params, which requests a new layout pass while the pager is animating. On slower devices this can cost dropped frames. Make the slide cheap, with the indicator following the pager through the same pixel positions as today and the search button still showing only on the quotes page. The per-frame scroll position message in the debug log should go.

The hot path here is onPageScrolled. ViewPager calls it for every step of a page slide, so whatever it does is repeated on each frame of the animation. Today it builds and logs a message with three values, looks up image_indicator through mRootView, computes a new leftMargin, and then looks up image_indicator a second time to assign the layout params. None of these steps is large alone, but they all land in the few milliseconds that a frame has.

The most expensive step is the last one. Assigning layoutParams on a view calls requestLayout, which marks the view and its ancestors as needing measure and layout. A ConstraintLayout parent then has to solve its constraints again, and this screen also holds a pager with two child pages. How far the measure pass spreads probably depends on the layout file, but the request is made on every callback, even if the margin has not changed.

What varies during the slide is only the indicator's horizontal position, not its size. That is what translationX is for: it changes where the view is drawn without requesting layout, and setting the value it already has does nothing. So I split the position into two parts. The fixed part, offsetWidth, becomes the left margin and is set once in initializeView. The moving part, tabSpacing times the page progress, becomes the translation in onPageScrolled.

A smaller alternative is to keep the margin and skip the assignment when the value is unchanged. That helps only with repeated callbacks at rest. During a real slide the margin differs on nearly every frame, so the layout requests would remain exactly where they hurt. Keeping the margin and only holding on to the view reference has the same weakness: it saves two lookups and leaves the larger cost in place.

Take a 1080px-wide screen where 90dp is 270px, so offsetWidth is 270. Halfway through the slide the callback gets position 0 and positionOffset 0.5. The present lines reach the else branch, compute 270 + 0 + 135 and set leftMargin to 405. With the new lines the margin stays at 270 and translationX becomes 135, so the indicator's left edge is again 405px from the anchor, but no layout is requested.

At rest on page 1 the callback gets position 1 and positionOffset 0. The present code takes its second branch and sets leftMargin to 270 + 270, which is 540. The new expression gives 270 * (1 + 0), a translation of 270 on top of the margin of 270, so 540 again. At rest on page 0 the translation is 0 and only the margin counts. The two special cases therefore fall out of the general formula, and the branches are no longer needed.

Rounding deserves care, because leftMargin is an Int and translationX is a Float. The current else branch truncates its sum with toInt. With positionOffset 0.333 the sum is about 359.91 and the margin becomes 359. I truncate the translation before converting it back to Float, so about 89.91 becomes 89 and the sum with 270 is again 359. Without that step the indicator would sit at fractional pixels, which could soften its edges slightly and would differ from today's positions.

Once the margin is set only in initializeView, the offsetWidth field has no reader left in the page listener. I turn it into a local value next to the calculation, where the worked example for 1080px already stands. The value is computed afresh whenever initializeView runs, so each new view gets its own margin and starts with a translation of zero. The comments that describe the field and the margin interpolation need to follow, as does the sentence in the file header about how the indicator slides.

The lookups move out of the callbacks into registerListener, where the indicator and the search button are each resolved once. I use local values captured by the listener rather than fields, because the listener is attached to the pager from the same mRootView, so the references cannot outlive the view tree they belong to. The search button is also used in onPageSelected and for the click listener a few lines further down, so all three uses share one reference. Its visibility rule stays the same: visible for position 0 and gone for any other position.

The debug message has to go rather than be made cheaper. Its string is assembled before LogUtil.d is entered, so the cost is paid whatever the logger then decides to do with it. It also prints a line for every frame, which drowns anything else in the log during a slide. Anyone who filters the log for those position lines will notice that they are missing, and that is the only deliberate change in output.

One assumption still has to be checked in the layout file. A translation moves only the drawn view, whereas a margin also moves anything that is constrained to it. The centring arithmetic suggests that image_indicator is anchored by its left edge and that nothing hangs off it, so both approaches should look the same. If the indicator were constrained on both sides, a margin would shift it by a different amount from a translation, and the formula would need another look.

A test should pin down the position rather than the mechanism. With the fragment's view laid out, I would drive the page listener with position 0 and offset 0, position 0 and offset 0.5, and position 1 and offset 0, and compare leftMargin plus translationX with the expected 270, 405 and 540 for the example screen. A second check should confirm that leftMargin stays at 270 throughout and that no layout is requested by the callback. A third should select page 1 and then page 0 and verify the search button's visibility.

@@ -4,8 +4,9 @@
  * search button. initializeView builds the tab titles and child fragments, and wires the adapter
  * and tab listeners only if the two lists match in size. registerListener subscribes to EventBus
  * and attaches the page-change and search-click listeners, and onDestroyView unsubscribes. The
- * page-change listener slides the indicator and shows the search button only on page 0. EventBus
- * events switch the pager to the trade page and hand it a pair.
+ * page-change listener slides the indicator by translating it from the margin that initializeView
+ * gives it, and shows the search button only on page 0. EventBus events switch the pager to the
+ * trade page and hand it a pair.
  */
 package com.dallavan.wallet.main.find.dex
 
@@ -43,11 +44,6 @@
      */
     private lateinit var quotesFragment: DexQuotesFragment
     private lateinit var tradeFragment: DexTradeFragment
-    /**
-     * This is the left margin of the indicator when page 0 is fully shown. It centres a 180dp-wide
-     * strip of two 90dp tabs on the screen.
-     */
-    private var offsetWidth = 0;
     private var tabBeans: ArrayList<TabBean>? = null
     private var fragments: ArrayList<BaseTabFragment>? = null
     override fun getContentLayoutId(): Int = R.layout.fragment_dex
@@ -61,7 +57,14 @@
         params.width = ScreenUtil.getScreenWidth()
         params.height = params.width * 118 / 360
         // With a 1080px screen and 180dp = 540px, offsetWidth = (1080 - 540) / 2 = 270px.
-        offsetWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(180.0f)) / 2
+        // This centres a 180dp-wide strip of two 90dp tabs on the screen.
+        val offsetWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(180.0f)) / 2
+        // The indicator gets its left margin once, here, which is its resting place on page 0.
+        // Page changes only translate it from there, so a slide requests no layout per frame.
+        val indicator = mRootView.findViewById<ImageView>(R.id.image_indicator)
+        val indicatorParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+        indicatorParams.leftMargin = offsetWidth
+        indicator.layoutParams = indicatorParams
         mRootView.findViewById<ImageView>(R.id.image_blue_bg).layoutParams = params
         // With only two pages, a limit of 1 keeps both fragments alive, so tradeFragment.isAdded
         // holds once the other page has been created.
@@ -153,45 +156,34 @@
     override fun registerListener() {
         super.registerListener()
         EventBus.getDefault().register(this)
-        // The indicator moves 90dp per page, the width of one tab in the 180dp strip used for
-        // offsetWidth.
+        // The indicator moves 90dp per page, the width of one tab in the 180dp strip that its
+        // margin is computed from in initializeView.
         val tabSpacing = ScreenUtil.dp2px(90f)
+        // Both views are looked up once, so the page-change callbacks do not search the view tree.
+        val indicator = mRootView.findViewById<ImageView>(R.id.image_indicator)
+        val searchButton = mRootView.findViewById<ImageView>(R.id.image_search)
         mRootView.findViewById<DexNoScrollViewPager>(R.id.vp_with_tab).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // This runs on every frame of a slide, so it must not log or request a layout.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                LogUtil.d(TAG,
-                    "position=${position} " +
-                    "positionOffset=${positionOffset} " +
-                    "positionOffsetPixels=${positionOffsetPixels}")
-                val params = mRootView.findViewById<ImageView>(R.id.image_indicator).layoutParams as ConstraintLayout.LayoutParams
                 // 计算偏移量
-                if (position == 0 && positionOffset == 0.0f) {
-                    params.leftMargin = offsetWidth
-                } else if (position == 1 && positionOffset == 0.0f) {
-                    params.leftMargin = offsetWidth  + tabSpacing
-                } else {
-                    // The margin interpolates between pages. With offsetWidth 270px, tabSpacing
-                    // 270px, position 0 and offset 0.5, it is 270 + 0 + 135 = 405px, and at rest
-                    // on page 1 it reaches 540px.
-                    params.leftMargin = (offsetWidth + tabSpacing * position + tabSpacing * positionOffset).toInt()
-                }
+                // The translation interpolates between pages. With tabSpacing 270px, position 0
+                // and offset 0.5, it is 135px, and at rest on page 1 it reaches 270px. It is
+                // truncated so that the indicator stays on whole pixels.
+                val translation = (tabSpacing * (position + positionOffset)).toInt()
                 // 设置指示器的新位置
-                mRootView.findViewById<ImageView>(R.id.image_indicator).layoutParams = params
+                indicator.translationX = translation.toFloat()
             }
             // Search stays visible only on the quotes page. This also covers swipes and
             // setCurrentItem calls that bypass onTabPageSelected.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mRootView.findViewById<ImageView>(R.id.image_search).visibility = View.VISIBLE
-                } else {
-                    mRootView.findViewById<ImageView>(R.id.image_search).visibility = View.GONE
-                }
+                searchButton.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        mRootView.findViewById<ImageView>(R.id.image_search)!!.setOnClickListener(object : View.OnClickListener {
+        searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Repeated taps within ClickUtil's fast-click window are dropped, so the search
                 // screen is not started twice.
